When a theme uses the same color for primary and secondary, the Lottie animation darkens its primary tint so that the two groups of layers can be told apart. That does not work for very dark colors. A black theme color stays black, and a near-black one moves by only a few levels, so the shapes merge into one. The primary layers should stay visibly different from the secondary ones for very dark theme colors too. Other themes must keep the tints they have today. Previews should show the same-color case for both an ordinary and a very dark color.

The composable reads the theme's primary and secondary colors as ARGB integers and derives `primaryColor10` by blending the primary 40% toward white. It then checks whether primary and secondary are equal. If they are, it blends the primary 20% toward black, and the comment there gives the purpose: the primary color should stay distinguishable from the secondary one.

The check is right, but the correction only works when the color has room to get darker. Blending 20% toward black scales each RGB channel to 80% of its value, so the size of the shift depends on how bright the color already is. A channel of 200 drops to 160, which is a clear difference of 40 levels. A channel of 26 drops to 20, which hardly anyone would notice, and a channel of 0 does not move at all.

Take a theme where both colors are opaque black. Today the equality check succeeds, the blend returns black again, and the primary and secondary tints are identical. Only `primaryColor10` differs, with channels of 102. With the new behavior the primary tint is blended 20% toward white, so its channels become 51 while the secondary stays at 0. The three tints are then 51, 102 and 0, which are all different.

Now take a theme where both colors have the channels 200, 80 and 40. Today the primary tint becomes 160, 64 and 32, and that already reads as a darker shade. The red channel alone gives this color a relative luminance of about 0.12, so it is far from very dark and keeps exactly that result. Themes whose primary and secondary differ never enter the branch, so nothing changes for them either.

The direction of the shift therefore has to depend on how dark the color is. I could always blend toward white, which would fix black, but it would change the look of every same-color theme that works today, and it would do nothing for white. I could also use a stronger blend toward black, but no ratio helps a color that is already black. Choosing the target color and keeping the 0.2 ratio is the smallest change that covers the failing case.

To decide what counts as very dark I use `ColorUtils.calculateLuminance`, which belongs to the same class that already does the blending. It weights the channels by how bright they look, which suits this better than an average of the channels. I set the limit at 0.05. A gray with channels of 51 has a luminance of about 0.033 and falls below it, and darkening that gray would only take it to about 41. Pure blue is about 0.072, so it stays on the darkening side. The limit is a judgement about visibility and not an exact boundary, so it deserves a named constant with an explanation.

The lighter shade must not collide with `primaryColor10`, because that tint also moves toward white. It cannot for these colors: both start from the same theme color, one goes 20% of the way and the other 40%, and a very dark color has plenty of room below white. The order of the statements matters here as well. `primaryColor10` is computed before the equality check, so it still comes from the unshifted theme color, and I keep it that way. Its comment speaks of darkening only, so it needs to speak of a shift in either direction, and so does the comment on the `var`.

Alpha needs no special treatment. Black and white both have an alpha of 255, so a fully opaque color stays opaque whichever target is chosen. A translucent theme color becomes slightly more opaque when it is shifted, which is what already happens today. I also leave the exact equality comparison alone. Two colors that are merely close to each other are a different question, and treating them as equal would alter tints for themes that chose both colors on purpose.

The existing preview only shows the animation in `InstantTheme` with its own colors, so it probably never reaches the equality branch. I want two more previews, one with the 200, 80, 40 color and one with black, each used as both primary and secondary. They can share a small private composable that overrides those two colors with a `MaterialTheme` nested inside `InstantTheme`. The Compose `Color` class clashes with the imported `android.graphics.Color`, so it needs an import alias.

A test should pin down three cases: equal black colors give a primary tint with channels of 51, equal ordinary colors still give the 20% darker shade, and unequal colors pass through untouched. The shift happens inside the composable, so a screenshot comparison of the two new previews is probably the most practical check. The function's signature stays as it is, and the only thing a caller can notice is the lighter primary tint when both theme colors are the same very dark color.

@@ -1,6 +1,7 @@
 /*
  * Renders a Lottie animation loaded from a raw resource, recoloring the layers reached by three
- * key paths with colors from the current MaterialTheme palette, and adds a themed preview of it.
+ * key paths with colors from the current MaterialTheme palette, and adds themed previews of it,
+ * including themes whose primary and secondary colors are the same.
  * Theme colors are read on each composition and turned into SRC_ATOP color filters. The filters
  * are passed as dynamic properties alongside the playback arguments, which go to LottieAnimation
  * unchanged. The composition loads asynchronously from the resource id, so nothing is drawn until
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.core.graphics.ColorUtils
@@ -29,11 +31,19 @@
 import com.calberio.design.compose.ui.InstantTheme
 
 /**
+ * Relative luminance, from 0 (black) to 1 (white), below which a color is too dark for further darkening to be clearly visible.
+ * For example, a gray with channels of 51 has a luminance of about 0.033.
+ */
+private const val VERY_DARK_LUMINANCE = 0.05
+
+/**
  * Plays a Lottie animation from the raw resources directory.
  *
  * This composable wraps the [LottieAnimation] composable from the Lottie library to display an animation. It fetches the animation
  * composition from a raw resource and allows for customization of playback properties such as speed and number of iterations.
  * The "PrimaryColor", "PrimaryColor10" and "SecondaryColor" layers of the animation are tinted with the current theme colors.
+ * If the theme's primary and secondary colors are equal, the "PrimaryColor" layers get a darker shade, or a lighter one when that
+ * color is very dark, so that they stay distinguishable from the "SecondaryColor" layers.
  *
  * @param modifier Modifier to be applied to the [ISLottieAnimation].
  * @param rawRes RawRes identifier of the animation resource.
@@ -65,18 +75,22 @@
     // The delegated value is null until the raw resource has been parsed, and LottieAnimation
     // draws nothing while it is null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // This is a var because it is darkened below when it equals the secondary color.
+    // This is a var because it is shifted below when it equals the secondary color.
     var primaryColor = MaterialTheme.colors.primary.toArgb()
     val secondaryColor = MaterialTheme.colors.secondary.toArgb()
     // This blends the color 40% toward white, using the primary color before the equality check,
-    // so it never reflects the darkening. For example, a channel of 200 becomes 200*0.6 + 255*0.4
+    // so it never reflects the shift. For example, a channel of 200 becomes 200*0.6 + 255*0.4
     // = 222.
     val primaryColor10 = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.4f)
-    // Darken the primary color so it stays distinguishable from the secondary one
+    // Shift the primary color so it stays distinguishable from the secondary one
     if (primaryColor == secondaryColor) {
-        // This blends the color 20% toward black: each RGB channel is scaled to 80%, so 200
-        // becomes 160. A fully opaque color stays opaque because alpha blends toward black's 255.
-        primaryColor = ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.2f)
+        // Most colors are blended 20% toward black: each RGB channel is scaled to 80%, so 200
+        // becomes 160. Very dark colors would barely change that way, so they are blended 20%
+        // toward white instead: 0 becomes 51, which is still darker than primaryColor10's 102.
+        // A fully opaque color stays opaque because black and white both have an alpha of 255.
+        val isVeryDark = ColorUtils.calculateLuminance(primaryColor) < VERY_DARK_LUMINANCE
+        val shiftTarget = if (isVeryDark) Color.WHITE else Color.BLACK
+        primaryColor = ColorUtils.blendARGB(primaryColor, shiftTarget, 0.2f)
     }
     // SRC_ATOP keeps each layer's own alpha while replacing its color. The leading "**" wildcard
     // lets each path match those layer names at any depth in the composition.
@@ -125,3 +139,27 @@
         ISLottieAnimation(rawRes = R.raw.loading_icon_raw, applyOpacityToLayers = true)
     }
 }
+
+@InstantThemePreview
+@Composable
+fun ISLottieAnimationSameColorsPreview() {
+    // The primary layers get a darker shade of this color.
+    SameColorsLottieAnimation(color = ComposeColor(0xFFC85028))
+}
+
+@InstantThemePreview
+@Composable
+fun ISLottieAnimationSameDarkColorsPreview() {
+    // Black cannot get darker, so the primary layers get a lighter shade.
+    SameColorsLottieAnimation(color = ComposeColor.Black)
+}
+
+/** Shows the loading animation in a theme that uses [color] as both its primary and secondary color. */
+@Composable
+private fun SameColorsLottieAnimation(color: ComposeColor) {
+    InstantTheme {
+        MaterialTheme(colors = MaterialTheme.colors.copy(primary = color, secondary = color)) {
+            ISLottieAnimation(rawRes = R.raw.loading_icon_raw, applyOpacityToLayers = true)
+        }
+    }
+}
